A moments item carries its like count and comment count as text and its liked state as a separate int, and nothing keeps them in agreement. Each screen that reacts to a tap must parse, adjust and write back these values itself, and undo it all if the server refuses.

An item should be able to register a like, its withdrawal, and added or removed comments by itself, and return exactly to its earlier like state on refusal. Counts should be readable as numbers, never drop below zero, and stay untouched when not plain numbers. Placeholder rows ignore all this. Existing accessors keep their results.

The item keeps three values that belong together as three unrelated fields. The like count is a String, the comment count is a String, and hasLike is an int. The field comment says outright that none of them is parsed or range-checked here. Each setter stores what it is given and each getter hands it back, so any rule about how these values relate has to live in whoever calls them.

That matters as soon as a user taps the like control. Take an item with like "12" and hasLike 0. Under the present lines, setHasLike(1) changes the flag and leaves getLike returning "12", so the row shows a liked item with the old count. To get it right, a caller has to parse "12", add one, turn 13 back into text and call setLike as well. If the request then fails, the caller also needs to have remembered both old values.

I want that rule in the item because the item is what survives between binds. CircleListBean hands out its rows as a List of CircleItemBean and HomeCircleListBean takes one in, so the same kind of object backs more than one list. A view that keeps the adjusted number only in its own label would probably lose it when the row is recycled, whereas a value in the bean is read again on the next bind.

The central operation is changeLike, which takes the wanted state rather than blindly toggling. If the item is already in that state it returns false and touches nothing, so a repeated call cannot count the same like twice. Otherwise it remembers the current text and flag, moves the count by one and sets the flag. For the item with "12" and 0, changeLike(true) leaves "13" and 1, and revertLike then brings back "12" and 0.

I considered having revertLike simply apply the opposite arithmetic, which would need no extra fields. It goes wrong at the lower bound and with odd input. An item with like "0" and hasLike 1 is inconsistent but possible, since the setters accept anything. Withdrawing the like keeps "0" because the count stops at zero, and adding one on the way back would give "1", which the item never had. Remembering the earlier text and flag returns "0" and 1 exactly, and also preserves a null or an unusual flag value.

While a change is pending, the flag is always the opposite of the remembered one. That makes a second tap easy: any call to changeLike that gets past the same-state check is asking for the remembered state, so it can go straight through revertLike. A like followed by a withdrawal therefore lands on the original text rather than on a recomputed one. The invariant only holds if nothing else alters the flag meanwhile, and that brings in the setters.

setLike and setHasLike are how fresh values get in from outside. If one of them runs while a change is pending, the remembered pair is out of date, and a later revert would overwrite newer data with older data. So both setters forget the pending change through confirmLike. What they store and what the getters return afterwards is the same as today. The consequence is that a caller who sets only one of the two during a pending change can no longer revert the other, which I accept because the newer value should win.

The counts are text, and text can hold more than digits. A value such as "999+" is a display form that cannot be incremented honestly. Under the new lines parseCount reports COUNT_UNKNOWN for it, shiftCount returns the text as it came, and changeLike(true) still sets the flag to 1 while the row goes on showing "999+". Guessing 1000 would replace a shortened figure with one that looks exact, so leaving it alone is the better failure.

A null or blank count is different. I read it as zero, because an item nobody has liked may well arrive without a count, and the first like should then show "1". A negative number is treated as unknown, since it cannot be a count. I parse with Integer.parseInt and add in long, so a number beyond the int range falls into the unknown case and the addition itself cannot wrap around.

Comments need less machinery. A comment is normally counted once it has been accepted, so there is no pending state, only changeComments with a signed amount. It takes an amount and not just a single step because removing one comment may take its replies with it. With comment "3", changeComments(-5) gives "0" and returns true; with "999+" it returns false and changes nothing, which tells the caller that the row needs no refresh.

Placeholder rows need a decision too. The header describes TYPE_NO_DATA as a placeholder row, and such a row has nothing to like or comment on. Both change methods return false for it. I test for TYPE_NO_DATA rather than requiring TYPE_DATA, because setType can introduce other values and a row of some further type may still be a real item.

For the flag I add LIKE_NO as 0 and LIKE_YES as 1. Zero is what an int field holds when nobody sets it, so reading it as not liked is safe. Writing 1 for liked is an inference from the field's shape, and it should be checked against what the server sends. On the reading side hasLiked accepts any non-zero value, so an unexpected flag still counts as liked and is restored unchanged by a revert.

These beans are probably filled and perhaps written by a JSON mapper, so I keep the additions out of its way. The three remembered fields are transient, and the new readers are called hasLiked, likeCount and commentCount rather than following the get or is pattern, so a mapper that goes by fields or by getters should not pick up extra properties. The field comment that denies any parsing has to change along with this, and the header should mention the new role.

Tests should pin the pairs, not just single values. The key cases are "12" and 0 going to "13" and 1 and back, a repeated changeLike(true) returning false, null becoming "1" and reverting to null, "999+" staying put while the flag moves, and "0" with flag 1 surviving a withdrawal and revert. One more should call setLike during a pending change and check that revertLike returns false. The design assumes one outstanding like request per item, so the calling screen should wait for an answer before sending the next; overlapping answers would need request tracking, which does not belong in a bean.

@@ -3,6 +3,9 @@
  * view type through MultiItemEntity. The type field starts at TYPE_DATA and setType can change it,
  * for example to TYPE_NO_DATA for a placeholder row; getItemType and getType both return that same
  * field.
+ * It also applies likes and comments made on this device: changeLike moves the like count and the
+ * liked flag together, revertLike puts both back when the server refuses, and changeComments moves
+ * the comment count.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -21,6 +24,18 @@
     public static final int TYPE_DATA = 1;
     public static final int TYPE_NO_DATA = 2;
 
+    /**
+     * The values changeLike writes to hasLike. When reading, anything other than LIKE_NO counts as
+     * liked.
+     */
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
+
+    /**
+     * Reported by likeCount and commentCount when the text is not a plain, non-negative number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String address;
     private int approvalStatus;
     /**
@@ -37,8 +52,9 @@
     private String circleName;
     private String comment;
     /**
-     * favorites, hasLike, isAd and isBest are ints, whereas like and comment are Strings; none is
-     * parsed or range-checked here.
+     * favorites, hasLike, isAd and isBest are ints, whereas like and comment are Strings. The
+     * setters store all of them unchecked; only likeCount, commentCount, changeLike and
+     * changeComments parse the two Strings.
      */
     private int favorites;
     private int hasLike;
@@ -47,6 +63,17 @@
     private int isBest;
     private String like;
     /**
+     * True between a changeLike and the confirmLike or revertLike that settles it. While it is
+     * true, hasLike is always the opposite state of hasLikeBefore.
+     */
+    private transient boolean likePending;
+    /**
+     * like and hasLike as they stood before the pending change; meaningless when likePending is
+     * false. All three are transient because they are not part of the item's data.
+     */
+    private transient String likeBefore;
+    private transient int hasLikeBefore;
+    /**
      * publishDate is a String, so no date handling happens here.
      */
     private String publishDate;
@@ -93,6 +120,14 @@
         return comment;
     }
 
+    /**
+     * Returns the comment count as a number: 0 when the text is null or blank, COUNT_UNKNOWN when
+     * it is not a plain number.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
     public int getFavorites() {
         return favorites;
     }
@@ -101,6 +136,13 @@
         return hasLike;
     }
 
+    /**
+     * Tells whether the item is liked, including a like that is not confirmed yet.
+     */
+    public boolean hasLiked() {
+        return hasLike != LIKE_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +159,14 @@
         return like;
     }
 
+    /**
+     * Returns the like count as a number: 0 when the text is null or blank, COUNT_UNKNOWN when it
+     * is not a plain number.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -178,6 +228,8 @@
     }
 
     public void setHasLike(int hasLike) {
+        // A value from outside replaces the pending change, so there is nothing left to revert.
+        confirmLike();
         this.hasLike = hasLike;
     }
 
@@ -194,6 +246,8 @@
     }
 
     public void setLike(String like) {
+        // A value from outside replaces the pending change, so there is nothing left to revert.
+        confirmLike();
         this.like = like;
     }
 
@@ -237,4 +291,91 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Likes the item or withdraws the like, moving the flag and the count together. The earlier
+     * state is remembered until confirmLike or revertLike is called. A count that is not a plain
+     * number keeps its text and only the flag changes.
+     *
+     * @return true if the item changed; false if it already was in that state or is a placeholder
+     */
+    public boolean changeLike(boolean liked) {
+        if (type == TYPE_NO_DATA || liked == hasLiked()) {
+            return false;
+        }
+        if (likePending) {
+            // The only other state is the remembered one, so go back to it exactly.
+            return revertLike();
+        }
+        likeBefore = like;
+        hasLikeBefore = hasLike;
+        likePending = true;
+        like = shiftCount(like, liked ? 1 : -1);
+        hasLike = liked ? LIKE_YES : LIKE_NO;
+        return true;
+    }
+
+    /**
+     * Keeps the current like state for good, for example once the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeBefore = null;
+    }
+
+    /**
+     * Puts the like text and the flag back to what they were before the pending change.
+     *
+     * @return true if there was a pending change to take back
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        like = likeBefore;
+        hasLike = hasLikeBefore;
+        confirmLike();
+        return true;
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative for removed comments. The count stops at
+     * zero, and text that is not a plain number stays as it is.
+     *
+     * @return true if the comment text changed
+     */
+    public boolean changeComments(int delta) {
+        if (type == TYPE_NO_DATA || delta == 0) {
+            return false;
+        }
+        String shifted = shiftCount(comment, delta);
+        if (shifted.equals(comment)) {
+            return false;
+        }
+        comment = shifted;
+        return true;
+    }
+
+    /**
+     * Never returns null: a null count is read as zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int number = parseCount(count);
+        if (number == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) number + delta));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
